When the avatar step of onboarding misbehaves, the device log gives no clue why. A layout without the picture container leaves the picture untappable in silence, a missing avatar icon goes unmentioned, and a tap at a bad moment in the fragment's life leaves no context. Each case should leave a clear log entry, so such problems can be diagnosed. What the page does must stay the same.

The page already expects that its layout may lack the picture container: the click listener is only attached when pictureContainer is not null, and the comment says that otherwise no menu can be opened. That tolerance is fine, but it is silent. Someone looking at a device where tapping the picture does nothing cannot tell a missing view from a menu that fails to appear. avatarIcon goes to UiHelpers.bindImage with no check at all, so a missing icon either goes unnoticed or surfaces somewhere inside that helper, away from the layout that caused it.

The tap handler has a similar gap. It takes whatever host.getFragmentManager() returns and passes it straight to show. The onboarding fragment passes itself as the host, so the answer depends on where that fragment is in its lifecycle. The manager can be null when the fragment is not attached, and it can already have saved its state when a late tap arrives. In both situations show probably throws, and the stack trace alone says little about the state of the host.

I want to record these conditions without changing how they play out. Returning early from onClick, or skipping bindImage for a null icon, would be tempting, but either would alter behaviour and could hide a fault that is noticeable today. So the warnings sit beside the existing calls, and the calls still run with the same arguments. Android's own Log class with one tag for the page is enough. For the two layout cases I include the current configuration, because a view that is missing on only some devices probably comes from a layout variant picked by screen size or orientation. The tap cases report isAdded or isResumed on the host, and an ordinary tap gets only a debug line.

Take a layout with the icon but no container. Under the present lines createView skips the listener, binds the image and returns the view with nothing logged. Under the new lines it does the same and also writes one warning that names avatar_picture_container and gives the configuration. Now take a tap while isStateSaved() is true. Today the handler goes directly to show; afterwards it first warns that the state was already saved and says whether the host is resumed, then makes the same show call. With a null manager the other warning is written, and isStateSaved is never called on null because it sits in the else branch.

The two layout checks are independent, so a layout lacking both views gives two warnings, while a complete one gives none. A test should pin down those counts, that bindImage still receives a null icon when there is none, and that show is still reached in all three tap cases. It is also worth checking that the warning comes before show, since an exception there would otherwise swallow it.

@@ -7,6 +7,7 @@
  */
 package app.calrotro.onboarding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AvatarPage extends OnboardingPage
 {
+    private static final String TAG = "AvatarPage";
+
     public final AvatarMenu           avatarController;
     public       FrameLayout          pictureContainer;
     public final BaseFragment         host;
@@ -64,6 +67,18 @@
         {
             pictureContainer.setOnClickListener(new AvatarClickListener());
         }
+        else
+        {
+            Log.w(TAG, "No avatar_picture_container in layout, avatar menu is unavailable; configuration: "
+                    + context.getResources().getConfiguration());
+        }
+
+        // Only reported here; the binding below still gets the icon exactly as it was found.
+        if (avatarIcon == null)
+        {
+            Log.w(TAG, "No calrotro_avatar_icon in layout, avatar preview is unavailable; configuration: "
+                    + context.getResources().getConfiguration());
+        }
 
         UiHelpers.bindImage(avatarIcon, host, avatarViewModel.previewDrawable);
         return view;
@@ -83,6 +98,20 @@
         @Override public void onClick(View v)
         {
             FragmentManager fragmentManager = host.getFragmentManager();
+            // Showing the menu is likely to fail in the first two states, so the state of the host is
+            // logged before the attempt.
+            if (fragmentManager == null)
+            {
+                Log.w(TAG, "Avatar menu requested without a fragment manager; host added: " + host.isAdded());
+            }
+            else if (fragmentManager.isStateSaved())
+            {
+                Log.w(TAG, "Avatar menu requested after state was saved; host resumed: " + host.isResumed());
+            }
+            else
+            {
+                Log.d(TAG, "Opening avatar menu");
+            }
             new TalnolorBottomSheetMenu(R.menu.haf_calrotro_edit_avatar_image_menu,
                     avatarController.new MenuListener(host))
                     .show(fragmentManager, "editAvatarIconMenu");
